The combined search tab can show results for the wrong keyword. Each answer is added after whatever rows are already in the list, so when a second search starts before the first is answered, both sets end up mixed together, all highlighted with the newer keyword. Also, once one search has succeeded, a call without the dialog is ignored even if the keyword has since changed, leaving old results in place. The tab should hold only the results of the latest answered search, highlighted with the keyword they were requested for, and should reload when the keyword differs.

The method requestSearchList sends mSearchKey to the search/all endpoint and, when an answer arrives, walks the sections in a fixed order and puts their rows straight into mAdapterList. Nothing in the callback ties the answer to the search that asked for it. The callback also never empties the list first, so every successful answer adds to what is already there. The tab is only right if exactly one request is in flight and the list happens to be empty when its answer lands.

Take a user who searches for "cold" and, before the answer is in, searches for "fever". Suppose "cold" matches five entries in postSearches and nothing else, and "fever" matches two. The first answer contributes a type 9 marker, two items and a type 10 row; the second contributes a type 9 marker, two items and a type 12 row. Under the present lines the list gains all eight rows, with two article sections one after the other. Both are then highlighted with "fever", because setHighKey reads mSearchKey at the time the answer is handled.

The base class probably empties mAdapterList somewhere around a new search, and I still have to check that. It does not save this case, though. With two requests outstanding, any clearing done before sending happens before either answer, so both answers still land in the same list. The repair belongs in the callback, where the rows are written.

The order of arrival matters too. If the "fever" answer comes back first and the "cold" answer second, replacing the list on every answer would be worse than appending: the tab would end up showing only "cold" while the user is looking at a search for "fever". So clearing alone is not enough. The callback also has to know whether it is still the latest request, and an overtaken answer has to be discarded.

I give each request a number, raised when it is sent and captured in a final local, and compare it with the fragment's current number in the callback. Comparing keywords instead would be tempting, since mSearchKey is already there, but it fails when the same word is searched twice: both answers would pass the check, and the older one could overwrite the newer. A number distinguishes them. Cancelling the earlier request would be another route, but nothing in these lines shows that QuiclyHttpUtils offers it, and dropping the answer achieves what the list needs.

The check goes before the dialog is dismissed. An overtaken answer today hides the progress dialog and resets the refresh indicators even though the later search is still waiting. With the check first, "cold" returning early leaves the dialog up until "fever" is answered. If "fever" has already been answered, its own callback has dismissed the dialog and reset the indicators, so nothing is left hanging by returning at once.

The keyword is captured along with the number. It is what goes into the request map and what setHighKey receives afterwards. If mSearchKey changes while a request is out and no new request has been made, the answer is still the latest one and is shown, but highlighted with the word it was fetched for rather than with one that its rows may not contain.

The second fault is in the guard at the top. It returns whenever isFirstRequestSuccess is true and isShowDialog is false, with no regard to the keyword. After a successful search for "cold", a call with false while mSearchKey is "fever" does nothing, and the "cold" rows stay. I remember the keyword of the last results placed in the list and let the guard return only when it equals the current one. The same call with "cold" still returns early, so repeated quiet calls do not start sending requests. Objects.equals covers a keyword that is null on either side.

That remembered keyword is set only on success, next to isFirstRequestSuccess. If "fever" fails after "cold" succeeded, the callback still dismisses the dialog, resets the indicators and returns with the list as it was, just as it does today. The difference is that a later call with false finds "cold" remembered and "fever" current, and tries again instead of being refused. I deliberately do not empty the list on failure, because running the empty check there would present a failed request as a search without matches. The comment above the null check has to describe this, since it speaks only of the flag being unset.

One cost comes with the looser guard. If a quiet call for "fever" arrives while a "fever" request is already out, it sends a second request. The first answer is then dropped and the second one fills the tab, so the result is correct and the price is one extra request. The same can already happen before the first success, so I do not think it justifies tracking pending keywords as well. How the base class assigns mSearchKey is worth checking, to be sure it does not change in passing without a search being meant.

For filling the list, I build the rows in a fresh local list and then swap the contents of mAdapterList in one place, keeping the same list object because the adapter probably holds a reference to it. Clearing first and letting the helpers append as before would also work, but the helpers would go on writing directly to shared state, and an exception halfway through would leave the adapter's list partly filled. Passing the target into addDiseaseData and addListData makes them depend only on their arguments. Both are private, so their signatures are free to change. An element typed as Object fits, since addListData already adds untyped items to mAdapterList.

The section order, the labels, the limit of two items and the choice between type 10 and type 12 stay as they are, and so does the hasMore logic for the first disease. An answer with data but no matches now gives an empty list, so the empty check judges that search alone and not rows left from an earlier one. CommunitySearchActivity creates this tab through newInstance() without arguments, and that keeps working unchanged.

A test should send two requests, answer them in both orders, and assert that only the second search's rows remain, with its keyword passed to setHighKey. It should check that the overtaken answer leaves the dialog showing while the later one is pending. It should also pin the guard: after a success, a call with false and the same keyword sends nothing, while a call with false and a different keyword sends a request. Finally, searching the same word twice in sequence should leave one copy of each section.

@@ -3,7 +3,9 @@
  * path), with load-more switched off. The response is flattened into mAdapterList in a fixed
  * order: one disease item, then each result category in turn. Each category gets a typed marker
  * row, at most two result items, and a closing row whose type depends on whether more results
- * exist. The adapter is then given the search key and the empty check runs.
+ * exist. The finished rows replace whatever mAdapterList held before, the adapter is given the
+ * keyword they were requested with, and the empty check runs. Only the answer to the latest
+ * request is used; an answer that a later search has overtaken is dropped.
  */
 package com.bellalia.patientcommunity.fragment;
 
@@ -19,10 +21,19 @@
 import com.bellalia.patientcommunity.model.SearchAllResponse;
 import com.bellalia.patientlibrary.model.PLDiseaseItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSearchAllFragment extends SearchBaseFragment {
+
+    // Number of the latest request. An answer to a request with a lower number belongs to a search
+    // that a later one has replaced.
+    private int mRequestNumber = 0;
+
+    // Keyword of the last results put into mAdapterList. It is null until a request has succeeded.
+    private String mLoadedKey;
 
     /**
      * The factory passes an empty argument bundle, because this tab needs no type or model class.
@@ -50,45 +61,62 @@
 
     @Override
     protected void requestSearchList(boolean isShowDialog){
-        // Once a request has succeeded, calls with isShowDialog false are skipped, so only a call
-        // with true triggers a new search.
-        if(isFirstRequestSuccess && !isShowDialog){
+        // Once a request has succeeded, calls with isShowDialog false are skipped as long as the
+        // keyword is still the one the results were loaded for. A changed keyword or a call with
+        // true triggers a new search.
+        if(isFirstRequestSuccess && !isShowDialog && Objects.equals(mLoadedKey, mSearchKey)){
             return;
         }
+        // Both values are fixed here, because mSearchKey and mRequestNumber can move on before the
+        // answer arrives.
+        final String requestKey = mSearchKey;
+        final int requestNumber = ++mRequestNumber;
         ProgressDialogUtil.show(mDialog);
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", mSearchKey);
+        map.put("keyword", requestKey);
         String url = LoginHelper.isGuest() ? "/homepage/guest/search/all/" : "/homepage/search/all/";
         QuiclyHttpUtils.createMap(map).get().request(url, SearchAllResponse.class,
                 new QuiclyHttpUtils.Callback<SearchAllResponse>(){
                     @Override
                     public void call(boolean isSuccess, SearchAllResponse searchAllResponse, String msg){
+                        // A later search has been sent. The dialog and the indicators belong to
+                        // that one now, so this answer touches nothing.
+                        if(requestNumber != mRequestNumber){
+                            return;
+                        }
                         ProgressDialogUtil.dismiss(mDialog);
                         if(mRefreshLayout != null){
                             mRefreshLayout.setRefreshing(false);
                             mRefreshLayout.setLoadingMore(false);
                         }
                         // On a null response or null data, the dialog and indicators are still
-                        // cleared, but isFirstRequestSuccess stays unset, so a later non-dialog
-                        // call will try again.
+                        // cleared, but isFirstRequestSuccess and mLoadedKey keep their values, so
+                        // a later non-dialog call for a keyword that is not loaded will try again.
                         if(searchAllResponse == null || searchAllResponse.data == null){
                             return;
                         }
                         isFirstRequestSuccess = true;
+                        mLoadedKey = requestKey;
                         // The order of these calls sets the order of the sections in the list.
                         // Each label is stored on that section's rows as moreType.
-                        addDiseaseData(searchAllResponse.data.diseaseTypes);
-                        addListData(searchAllResponse.data.users, "医生");
-                        addListData(searchAllResponse.data.goodsDicts, "药品");
-                        addListData(searchAllResponse.data.postSearches, "文章");
-                        addListData(searchAllResponse.data.postVideoSearches, "视频");
-                        addListData(searchAllResponse.data.imMeetings, "直播");
-                        addListData(searchAllResponse.data.topicInfos, "话题");
-                        addListData(searchAllResponse.data.patientGroups, "群聊");
-                        addListData(searchAllResponse.data.unionInfos, "医患之家");
+                        List<Object> rows = new ArrayList<>();
+                        addDiseaseData(rows, searchAllResponse.data.diseaseTypes);
+                        addListData(rows, searchAllResponse.data.users, "医生");
+                        addListData(rows, searchAllResponse.data.goodsDicts, "药品");
+                        addListData(rows, searchAllResponse.data.postSearches, "文章");
+                        addListData(rows, searchAllResponse.data.postVideoSearches, "视频");
+                        addListData(rows, searchAllResponse.data.imMeetings, "直播");
+                        addListData(rows, searchAllResponse.data.topicInfos, "话题");
+                        addListData(rows, searchAllResponse.data.patientGroups, "群聊");
+                        addListData(rows, searchAllResponse.data.unionInfos, "医患之家");
+
+                        // The rows of an earlier search are replaced, never extended. The list
+                        // object itself stays the same.
+                        mAdapterList.clear();
+                        mAdapterList.addAll(rows);
 
                         if(mRecyclerAdapter != null){
-                            mRecyclerAdapter.setHighKey(mSearchKey);
+                            mRecyclerAdapter.setHighKey(requestKey);
                             mRecyclerAdapter.notifyDataSetChanged();
                         }
                         checkEmptyData();
@@ -97,36 +125,36 @@
     }
 
     /**
-     * Appends one category: an ItemViewType 9 carrying moreType, then the first two items, then a
-     * closing row. For example, 5 items give type 9, items 0 and 1, and ItemViewType 10 with
+     * Appends one category to rows: an ItemViewType 9 carrying moreType, then the first two items,
+     * then a closing row. For example, 5 items give type 9, items 0 and 1, and ItemViewType 10 with
      * moreType. 2 items give type 9, both items and ItemViewType 12. A null or empty list adds
      * nothing.
      */
-    private void addListData(List items, String moreType){
+    private void addListData(List<Object> rows, List items, String moreType){
         if(items == null) return;
         int size = items.size();
         if(size > 0){
-            mAdapterList.add(new ItemViewType(9, moreType));
+            rows.add(new ItemViewType(9, moreType));
             for(int i = 0; i < size; i++){
                 if(i < 2){//一项最多显示两条
-                    mAdapterList.add(items.get(i));
+                    rows.add(items.get(i));
                 }else{
                     break;
                 }
             }
             if(size <= 2){
-                mAdapterList.add(new ItemViewType(12));
+                rows.add(new ItemViewType(12));
             }else{
-                mAdapterList.add(new ItemViewType(10, moreType));
+                rows.add(new ItemViewType(10, moreType));
             }
         }
     }
 
     /**
-     * Only the first disease is added, with hasMore set when the list holds more than one. For
+     * Only the first disease is added to rows, with hasMore set when list holds more than one. For
      * example, 3 diseases add the first with hasMore true, and 1 adds it with hasMore false.
      */
-    private void addDiseaseData(List<PLDiseaseItemModel> list){
+    private void addDiseaseData(List<Object> rows, List<PLDiseaseItemModel> list){
         if(!MiscUitl.isEmpty(list)){
             PLDiseaseItemModel diseaseItem = list.get(0);
             if(list.size() > 1){
@@ -134,7 +162,7 @@
             }else{
                 diseaseItem.hasMore = false;
             }
-            mAdapterList.add(diseaseItem);
+            rows.add(diseaseItem);
         }
     }
 
